Tidy up how CommonInfoDetailFragment gets ready to show an item. onCreateView currently declares most of its locals up front, fetches the fragment arguments twice with a second null check that decides nothing, and mixes starting the load with building the Compose view. The starting values of stateFlow and commonInfoType are also set far from where those fields are declared. Make view creation short enough to read at a glance, read the arguments once, and make the defaults visible at the fields. Loading, displayed content, defaults and failure behaviour must stay exactly as they are.

The method that needs the most attention is onCreateView. It does two jobs: it turns the fragment arguments into a running MoveStatusLoader, and it builds the ComposeView that is returned. Both are written as one run of statements, preceded by a block of bare declarations: view, arguments, id, commonInfoTypeOrdinal, companion and args2, then viewModel and loader after the inflater check. A reader has to carry eight names before anything happens, and most of them matter only when arguments exist.

The clearest piece of duplication is the argument bundle. The method assigns this.mArguments to arguments, checks it for null, and inside that branch assigns the same field again to args2 and checks that for null too. Nothing between the two reads assigns the field, so once the outer check has passed, the inner conditional always takes its getString side. The null alternative suggests a case that doesn't arise there, and a maintainer could waste time working out when the type is missing but the id is not.

I want a single read and a single check. onCreateView keeps the local named arguments and the outer null test, and hands the bundle to a private method that does all the loading work. That method receives a bundle already known to be present, so it reads both keys directly. Making it private matters: this is an internal step of view creation, and I don't want to suggest that other classes should start loads on the fragment themselves.

The order inside the loading step deserves care, because some of it is observable. Today the id is read first, then the type string, then commonInfoType is overwritten, then the view model is fetched, and only after that does selectedType.getClass() throw if the lookup gave null. I keep that sequence. The resolved type goes into a local and the field is assigned from it immediately, before viewModel.getValue(), so a failed lookup still leaves the field null and still throws at the same point, before any loader exists.

There are two other statements I could be tempted to fold away, and I leave both alone. The read of DispatcherHolder.defaultContext looks unused, but its comment says it is there to load the holder, so dropping it would change more than layout. The scope local also stays, because inlining CoroutineScopes.viewModelScope(viewModel) into the final call would move that lookup after the holder read and the loader's construction. Neither shortcut is worth a change in evaluation order for one line saved.

Take a bundle with id 7 and commonInfoType "2". The present code gets 7 from getInt, finds args2 non-null, passes "2" to getCommonInfoType, stores the result and starts a loader with that result and 7. With the new arrangement the same bundle is passed along once, the same two reads give 7 and "2", and the loader receives the same pair. The arguments to stateInDefault are unchanged as well, including the default dispatcher and the trailing 2.

The sparse cases matter more. A bundle holding only commonInfoType gives id 0 today, because getInt falls back to 0, and a load for id 0 starts; that stays so. A bundle holding only an id passes a null string into getCommonInfoType, and that null still goes through unchanged. With no arguments at all, the branch is skipped, commonInfoType stays Weather, no loader starts, and the ComposeView is still created and returned. I don't add a guard for any of these, since that would be a behaviour decision and not a simplification.

The view half gets simpler once the loading is out of the way. At present view is declared as View, so the code must cast it back to ComposeView one step after constructing it, only to call setContent. Declaring it as ComposeView removes the cast, and the method can still return it as a View. The context has a single use, so requireContext() can go straight into the constructor call, which leaves the Context import with nothing to serve. The content lambda keeps its key -1967630602 and its marker byte 11.

The other awkwardness is in the constructor. After wiring viewModel it introduces a local called initialValue whose only purpose is to carry null into createState, and then it assigns the Weather default. Neither value depends on anything the constructor computes. Putting both at the field declarations lets someone reading commonInfoType see its default right beneath the comment that describes it, and leaves the constructor's ending as just the view model assignment.

I pass null to createState with a cast to Object. The present local has static type Object, and the cast keeps that type at the call, so the choice of method can't shift if there happens to be more than one createState. The two fields will be set slightly earlier, before the constructor wires the view model instead of after. That wiring only stores a recipe, as its comment says, so it probably never looks at either field, and nothing should notice the earlier moment.

Other code does rely on these fields. ComposeLambda reads the fragment's stateFlow value, LambdaDispatcher compares commonInfoType with CommonInfoType.Status, and DetailCollectorJob goes through viewModel to reach the state. So all three keep their names, types and visibility, and viewModel and stateFlow stay final. commonInfoType must remain assignable, because it is overwritten while the view is being created. I considered a separate holder for the parsed id and type, but two values used once in the same method don't justify another type.

Tests should pin down behaviour, not structure. A fresh fragment should have Weather and a null stateFlow value. Creating the view without arguments should return a ComposeView and leave Weather in place. With both keys present, commonInfoType should match what getCommonInfoType gives for the string, and the loader should get the matching id; with the id missing it should get 0. A case where the lookup gives null should still end in a NullPointerException with no loader started. Calling onCreateView twice should still start two loaders, as today.

@@ -7,7 +7,6 @@
  */
 package com.welbetec.pokedex.ui.detail.commoninfodetail;
 
-import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,11 +43,12 @@
 
 public final class CommonInfoDetailFragment extends Hilt_CommonInfoDetailFragment {
     public final ViewModelLazy viewModel;
-    public final MutableValueHolder stateFlow;
+    // Starts at null and holds that value until something writes to it.
+    public final MutableValueHolder stateFlow = FontFileUtils.createState((Object) null);
     /**
      * Weather until onCreateView finds arguments; it stays Weather when the fragment has none.
      */
-    public CommonInfoType commonInfoType;
+    public CommonInfoType commonInfoType = CommonInfoType.Weather;
 
     public CommonInfoDetailFragment() {
         super();
@@ -64,52 +64,18 @@
         // Holds only the recipe for the view model; the instance is fetched on the first getValue
         // call in onCreateView.
         this.viewModel = new ViewModelLazy(viewModelIdentityProvider, storeOwnerProducer, defaultProducer, extrasProducer);
-        final Object initialValue = null;
-        // Starts at null and holds that value until something writes to it.
-        this.stateFlow = FontFileUtils.createState(initialValue);
-        this.commonInfoType = CommonInfoType.Weather;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        BaseBundle arguments;
-        int id;
-        String commonInfoTypeOrdinal;
-        CommonInfoType.Companion companion;
-        BaseBundle args2;
         inflater.getClass();
-        CommonInfoDetailViewModel viewModel;
-        MoveStatusLoader loader;
-        arguments = this.mArguments;
+        BaseBundle arguments = this.mArguments;
         if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, so any arguments bundle starts a load.
-            // For example, a bundle with only "commonInfoType" loads id 0.
-            id = arguments.getInt("id");
-            companion = CommonInfoType.Companion;
-            args2 = this.mArguments;
-            // A missing key yields null, and that null is passed to getCommonInfoType unchanged.
-            commonInfoTypeOrdinal = args2 != null ? args2.getString("commonInfoType") : null;
-            // Overwrites the Weather default before the type is handed to the loader.
-            this.commonInfoType = companion.getCommonInfoType(commonInfoTypeOrdinal);
-            viewModel = (CommonInfoDetailViewModel) this.viewModel.getValue();
-            CommonInfoType selectedType = this.commonInfoType;
-            // Throws NullPointerException if getCommonInfoType returned null, before any loader is
-            // started.
-            selectedType.getClass();
-            CoroutineScope scope = CoroutineScopes.viewModelScope(viewModel);
-            // Read only for the side effect of loading the dispatcher holder.
-            DispatcherContext unusedContext = DispatcherHolder.defaultContext;
-            loader = new MoveStatusLoader(viewModel, selectedType, id, null);
-            // Runs on the shared default dispatcher inside the view model's scope, so it is not
-            // cancelled with the view. Each call to onCreateView starts another loader.
-            PokedexUiUtils.stateInDefault(scope, CoroutineDispatchers.defaultDispatcher, null, loader, 2);
+            this.startLoaderFromArguments(arguments);
         }
-        Context context = this.requireContext();
         // The view is built whether or not arguments were present.
-        view = new ComposeView(context, null, 6, 0);
-        ComposeLambda composeLambda = new ComposeLambda(this, (byte) 11);
-        ((ComposeView) view).setContent(new ComposableLambdaImpl(-1967630602, true, composeLambda));
+        ComposeView view = new ComposeView(this.requireContext(), null, 6, 0);
+        view.setContent(new ComposableLambdaImpl(-1967630602, true, new ComposeLambda(this, (byte) 11)));
         return view;
     }
 
@@ -119,4 +85,30 @@
         // Started in the fragment's lifecycle scope after the view exists.
         PokedexUiUtils.stateInDefault(ComposeUtils.lifecycleScope(this), null, null, new DetailCollectorJob(this, null, (byte) 1), 3);
     }
+
+    /**
+     * Reads the id and the type from the arguments, keeps the type in commonInfoType and starts
+     * the loader for both.
+     */
+    private void startLoaderFromArguments(BaseBundle arguments) {
+        // Bundle.getInt returns 0 for a missing key, so any arguments bundle starts a load.
+        // For example, a bundle with only "commonInfoType" loads id 0.
+        int id = arguments.getInt("id");
+        // A missing key yields null, and that null is passed to getCommonInfoType unchanged.
+        String commonInfoTypeOrdinal = arguments.getString("commonInfoType");
+        CommonInfoType selectedType = CommonInfoType.Companion.getCommonInfoType(commonInfoTypeOrdinal);
+        // Overwrites the Weather default before the type is handed to the loader.
+        this.commonInfoType = selectedType;
+        CommonInfoDetailViewModel viewModel = (CommonInfoDetailViewModel) this.viewModel.getValue();
+        // Throws NullPointerException if getCommonInfoType returned null, before any loader is
+        // started.
+        selectedType.getClass();
+        CoroutineScope scope = CoroutineScopes.viewModelScope(viewModel);
+        // Read only for the side effect of loading the dispatcher holder.
+        DispatcherContext unusedContext = DispatcherHolder.defaultContext;
+        MoveStatusLoader loader = new MoveStatusLoader(viewModel, selectedType, id, null);
+        // Runs on the shared default dispatcher inside the view model's scope, so it is not
+        // cancelled with the view. Each call to onCreateView starts another loader.
+        PokedexUiUtils.stateInDefault(scope, CoroutineDispatchers.defaultDispatcher, null, loader, 2);
+    }
 }
